The background-update broadcasts are recorded in order, but the tests only look at the ends of that sequence. The weekly test checks the first two entries and the last one. The test that runs the download on mobile data checks nothing beyond waiting for "Finished". A run could report progress that goes backwards, start twice, or send a stray finish partway through, and both tests would still pass. Each completed run should be checked as a whole: Started, then Progress0, then only progress reports that never go down, and Finished last. Both download tests should apply the same check.

The receiver registered in setUp turns each local broadcast into a short string: the action with the shared prefix stripped, followed by the progress extra, or an empty string when there are no extras. After the weekly alarm fires, the weekly test asserts that entry 0 is "Started", entry 1 is "Progress0" and the last entry is "Finished". Everything between entry 1 and the last entry is never looked at. The third test calls `DataUpdateNotifications.onReceive` a third time with mobile data allowed, waits until the list contains "Finished", and then checks only the download count and `App.ScheduleAppRestart`.

That leaves clear gaps. A second "Started" in the middle, an early "Finished" before the last report, or a progress value lower than the one before it would all pass. In the third test even a lone "Finished" would satisfy the wait, because the order is never inspected at all. The progress reports are what drives the dialog the user sees during the run, so their order is part of the behaviour under test.

I want a single private helper, `assertCompleteRun`, next to the other private helpers such as `guideDownloads`. It first requires at least three entries, which covers Started, Progress0 and Finished. It then keeps the three existing end checks unchanged. Finally it walks the entries strictly between the first and the last. Each of those must start with "Progress", and the number after that prefix, parsed as an int, must be at least the previous value. The walk starts from 0, and since entry 1 is already pinned to "Progress0", the first comparison is 0 against 0. Because every middle entry must be a progress report, a stray "Started" or "Finished" in the middle fails the test. Each assertTrue failure message is the whole list, so a broken sequence is easy to read.

I considered writing the loop inline in the weekly test. The third test needs exactly the same check, though, and two copies would drift apart. I also considered counting "Started" and "Finished" separately, for example with a stream filter. The loop already rules out both appearing anywhere but at the ends, so that would be redundant.

In the weekly test, the helper replaces the three end assertions, so none of those checks is lost. In the third test, it goes right after the download count. That is safe because the earlier assertion that `guideDownloads() + broadcasts.size()` is 0 already proves the two refused runs recorded nothing. The list therefore holds only the third run. `assertTrue(App.ScheduleAppRestart)` stays where it is. The class header comment says the tests check that the sequence starts with Started and Progress0 and ends with Finished, so I extend it to mention the progress values in between.

Two examples show the difference. The list "Started", "Progress0", "Progress1", "Finished" passes both the present assertions and the new helper: 0 ≥ 0 and 1 ≥ 0. The list "Started", "Progress0", "Progress2", "Progress1", "Finished" passes today, because only positions 0, 1 and 4 are checked. Under the helper it fails at "Progress1", since 1 is less than the previous 2. In the third test, a list holding only "Finished" currently passes once the wait returns. The new size check rejects it at once.

One assumption needs care. The progress extra probably arrives as an integer, because the existing check expects exactly "Progress0" and not something like "Progress0.0". If a progress broadcast ever came without extras, it would be recorded as bare "Progress", and parsing the empty tail would throw. That would be a failure worth seeing rather than hiding. "Started" and "Finished" are already asserted to have no suffix, so they never reach the parser.

The static import of `assertTrue` by name brings in the overload that takes a message, so no new import is needed. The widget test records no broadcasts and is left alone.

@@ -3,7 +3,8 @@
  * receiver, on top of the servers and two favourites that FavouriteScreensTest.startWithFavourites
  * prepares. setUp registers a local-broadcast receiver that records each background-update
  * broadcast in order as a short string, so the tests can check that the sequence starts with
- * Started and Progress0 and ends with Finished. Private helpers pick scheduled alarms by receiver
+ * Started and Progress0, holds only progress reports whose values never go down, and ends with
+ * Finished. Private helpers pick scheduled alarms by receiver
  * class, fake the active network, count guide downloads on the fake backend and check that both
  * favourites have programmes in the database. tearDown stops the servers and clears
  * App.ScheduleAppRestart, because static state outlives each test.
@@ -120,6 +121,25 @@
         // Each channel guide is fetched from a data/channelsql/ path, so a full run for the two
         // favourites counts 2.
         return StartApp.backend.requests().stream().filter(r -> r.startsWith("data/channelsql/")).count();
+    }
+
+    /**
+     * Checks that the recorded broadcasts form exactly one complete run: Started, then Progress0,
+     * then only further progress reports whose values never go down, and Finished last. A second
+     * Started or an early Finished in the middle fails, as does a value that goes backwards.
+     */
+    private void assertCompleteRun() {
+        assertTrue(broadcasts.toString(), broadcasts.size() >= 3);
+        assertEquals("Started", broadcasts.get(0));
+        assertEquals("Progress0", broadcasts.get(1));
+        assertEquals("Finished", broadcasts.get(broadcasts.size() - 1));
+        int last = 0;
+        for (String report : broadcasts.subList(1, broadcasts.size() - 1)) {
+            assertTrue(broadcasts.toString(), report.startsWith("Progress"));
+            int value = Integer.parseInt(report.substring("Progress".length()));
+            assertTrue(broadcasts.toString(), value >= last);
+            last = value;
+        }
     }
 
     /** Both favourites have their programmes (each channel's download is written at once). */
@@ -233,9 +253,9 @@
         // Sending the PendingIntent fires DataUpdateNotifications exactly as the alarm would.
         weekly.operation.send();
         StartApp.waitFor(() -> broadcasts.contains("Finished"));
-        assertEquals("Started", broadcasts.get(0));
-        assertEquals("Progress0", broadcasts.get(1));
-        assertEquals("Finished", broadcasts.get(broadcasts.size() - 1));
+        // The run is checked as a whole: Started, Progress0, progress that never goes back,
+        // Finished.
+        assertCompleteRun();
         // One guide download is made for each favourite.
         assertEquals(2, guideDownloads());
         assertTrue(loaded());
@@ -270,6 +290,8 @@
         new DataUpdateNotifications().onReceive(app, new Intent());
         StartApp.waitFor(() -> broadcasts.contains("Finished"));
         assertEquals(2, guideDownloads());
+        // The two refused runs recorded nothing, so the list holds this run alone.
+        assertCompleteRun();
         assertTrue(App.ScheduleAppRestart);
 
         prefs.edit().putBoolean(GlobalPreferences.PREFERENCE_SCHEDULEDUPDATE_ENABLED, true)
